Tapping a capture mode in the camera mode list gives no feedback. The row stays as it was until the camera reports the new mode, and if the request fails nothing on screen ever says so. An operator can't tell a slow switch from a rejected one, and tapping again sends more requests on top of the first. The list should show which mode is being switched to, ignore further taps until that attempt settles, and briefly mark the row when it fails or gets no answer. None of this should carry over to another camera or a re-attached view.

The click handler in initView calls setCaptureMode, logs "initView: Could not set mode." on error, and subscribes with two empty lambdas. Neither success nor failure reaches the screen. The only thing that recolours rows is the subscription in reactToModelChanges, which calls notifyDataSetChanged when the basic mode stream emits. Between the tap and that emission the list looks exactly as if nothing had been touched, and if the request fails it may look that way indefinitely.

Take a camera in PHOTO and a tap on VIDEO that gets rejected. Today the bind lambda compares blockingFirst with each row's mode, so PHOTO is yellow and VIDEO is white before the tap, during the request and after the error. The only trace is an info line in the log. An operator looking at the tablet learns nothing, and the natural response is to tap again.

Tapping again is the second half of the problem. The handler has no notion of a request in flight, so two quick taps on VIDEO call setCaptureMode twice, and VIDEO followed by PHOTO puts two opposing requests out at once. Which one wins probably depends on the order in which the camera answers. I want one attempt at a time, with the list making it clear that an attempt is under way.

The tempting shortcut is to highlight the tapped row straight away and revert on error. I don't want that: yellow currently means the camera is in this mode, and an operator who sees VIDEO in full yellow may believe video is available when it isn't. So the confirmed highlight stays tied to the stream, and the attempt gets a look of its own: the same yellow at alpha 110 out of 255. With PHOTO active and VIDEO requested, PHOTO remains solid yellow and VIDEO turns to a faint yellow.

For failure I choose a red row for three seconds over a toast. A toast needs wording, which belongs in string resources I would have to add elsewhere, and it appears away from the row it concerns. The platform already supplies a red colour, and the row carries its own label. Three seconds is long enough to notice and short enough that the mark doesn't read as a permanent state. A new tap also clears it at once, so a retry starts clean.

Ignoring taps during an attempt brings a new risk: if setCaptureMode never terminates, the list would be locked for good. I can't rule that out from the call alone, so the chain gets a timeout of 10 seconds, which turns silence into an ordinary error and lands in the same failure path. The timeout sits before observeOn, so its error is still delivered on the UI scheduler like any other. If the camera obeys late, the stream reports the mode and the red mark goes away in favour of the normal highlight.

There are two signals that an attempt is over: the request's own outcome and the stream reporting the requested mode. They may arrive in either order, so either one settles it. If the stream comes first, the row becomes solid yellow and a later error from that request is irrelevant. If completion comes first, the row goes back to white until the report arrives. That can cause a brief flicker, but waiting for the report alone would leave the list locked whenever the report fails to come.

Because an attempt can be settled early, a late callback must not disturb a newer one. Comparing modes isn't enough: VIDEO, then PHOTO, then VIDEO again could let the first VIDEO callback end the third attempt. I give each attempt its own small object and compare by identity, so a callback whose object is no longer the pending one does nothing.

An attempt also belongs to one camera. When updateCameraSource really changes the index or lens, a pending or failed mark would refer to the previous source, so I clear both just before forwarding to the model. The existing comparison still decides whether anything is forwarded, so a repeated call with the same source leaves a running attempt alone. The identity check covers an old request that answers after the change.

Detaching needs the same reset. Disposables added through addDisposable are probably disposed by the base widget on detach, in which case neither callback ever runs and the pending mark would survive into the next attach with taps blocked. Clearing the state in onDetachedFromWindow, and removing the delayed red-mark callback there too, avoids that. The reset returns early when there is nothing to clear, so ordinary detaches and source changes don't trigger extra rebinding.

I considered dropping taps on the row that is already highlighted, since they look redundant. The comment in initView says the processor starts at PHOTO before any camera value arrives, so the highlighted mode may be a default and not what the camera is really in. Swallowing a PHOTO tap at that point would lose a real request. Those taps therefore still go out as they do today, with the row dimmed while the request runs.

On the drawing side, bindItem takes a row state where it used to take a boolean. The precedence is switching, then failed, then active, then idle, so a dimmed or red row wins over the plain highlight. The colour is worked out once and used for both the label and the icon tint, which keeps them in step. I put the transparency in the colour and don't set it on the view, so a rebound row can't inherit a stale alpha, and the settled states use the resource colours exactly as before.

Nothing changes for callers. CameraSelectorWidget looks this widget up by id as a CameraModeWidget and a generated binding holds it as a field; the constructor and public members they could depend on keep their signatures. The options area also still follows only stream emissions, so dimming a row or marking it red doesn't rebuild the photo panel.

A test should drive the model with a controllable request. With PHOTO active, tapping VIDEO twice must produce one setCaptureMode call, a faint VIDEO row and a solid PHOTO row. An error must turn VIDEO red and a three second advance must turn it white. Ten seconds of silence must behave like the error. It should also check that a stream emission of VIDEO followed by a late error leaves VIDEO solid yellow, and that a detach or a source change in mid-attempt leaves the list accepting taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of two capture modes, photo and video, highlights the one the camera is
  * in, and shows a photo options panel while photo is active. Tapping a row asks
- * CameraModeWidgetModel to switch the camera's mode. The model's basic-mode stream then drives
+ * CameraModeWidgetModel to switch the camera's mode. One switch runs at a time: its row is dimmed
+ * until the switch settles, and turns red for a moment if the switch fails or gets no answer.
+ * Further taps are ignored until then. The model's basic-mode stream drives
  * both the row highlight and the panel under the list. The model is set up when the view attaches
  * to a window and cleaned up when it detaches, so the stream only delivers while the view is
  * attached.
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +44,23 @@
 import dji.v5.ux.core.base.widget.ConstraintLayoutWidget
 import dji.v5.ux.core.communication.ObservableInMemoryKeyedStore
 
+import java.util.concurrent.TimeUnit
+
 class CameraModeWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayoutWidget<CameraModeWidget.ModelState?>(context, attrs),
     ICameraIndex {
 
     companion object {
         private const val TAG = "CameraModeWidget"
+
+        /** A switch without an answer after this time counts as failed, so taps work again. */
+        private const val SWITCH_TIMEOUT_SECONDS = 10L
+
+        /** How long the row of a failed switch stays red. */
+        private const val FAILURE_SHOWN_MS = 3000L
+
+        /** Alpha, out of 255, of the row that is being switched to. */
+        private const val SWITCHING_ALPHA = 110
     }
 
     /**
@@ -70,6 +84,8 @@
         // Forwards only when the index or the lens actually differs, because the model's
         // updateCameraSource restarts its key bindings.
         if (!(widgetModel.getCameraIndex() == cameraIndex) || !(widgetModel.getLensType() == lensType)) {
+            // A running or failed switch belongs to the previous source.
+            resetSwitchState()
             widgetModel.updateCameraSource(cameraIndex, lensType)
         }
     }
@@ -84,6 +100,25 @@
     private lateinit var cameraTypeRecycler: RecyclerView
     private lateinit var cameraTypeAdapter: GenericAdapter<BasicCameraModeUI>
 
+    /**
+     * The switch that was requested and has not settled yet, or null. Taps are ignored while it
+     * is set.
+     */
+    private var pendingSwitch: ModeSwitch? = null
+
+    /**
+     * The mode whose switch failed last, while its row is still shown in red.
+     */
+    private var failedMode: BasicCameraMode? = null
+
+    /**
+     * Takes the red mark off again; posted with a delay when a switch fails.
+     */
+    private val failureExpiry = Runnable {
+        failedMode = null
+        refreshRows()
+    }
+
     override fun getCameraIndex(): ComponentIndexType {
         return widgetModel.getCameraIndex()
     }
@@ -99,6 +134,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The outcome of a running switch may never be delivered after this point, so it must not
+        // keep blocking taps on the next attach.
+        resetSwitchState()
         // Stops the model's bindings; they are started again on the next attach.
         widgetModel.cleanup()
         super.onDetachedFromWindow()
@@ -125,10 +163,10 @@
             )
         )
 
-        // Each bind reads the model's latest basic mode synchronously with blockingFirst. The
-        // processor starts at PHOTO, so the photo row is highlighted before any camera value
-        // arrives. A click only requests the change and logs and swallows errors. The rows are
-        // recoloured when the model's stream emits the new mode, not at the moment of the click.
+        // Each bind asks rowStateFor how the row should look. The model's processor starts at
+        // PHOTO, so the photo row is highlighted before any camera value arrives. For the same
+        // reason a click on the highlighted row is still sent: the camera may be in another mode.
+        // A click dims its row at once, but only the model's stream moves the full highlight.
         cameraTypeAdapter = GenericAdapter(
             items = supportedModes,
             layoutId = R.layout.widget_item_camera_type,
@@ -137,16 +175,23 @@
                     view,
                     cameraModeUi.basicMode.displayName,
                     cameraModeUi.icon,
-                    widgetModel.getBasicCameraMode().blockingFirst() == cameraModeUi.basicMode
+                    rowStateFor(cameraModeUi.basicMode)
                 )
             },
             onClick = { cameraModeUi: BasicCameraModeUI ->
-                addDisposable(
-                    widgetModel.setCaptureMode(cameraModeUi.basicMode)
-                        .observeOn(SchedulerProvider.ui())
-                        .doOnError { Log.i(TAG, "initView: Could not set mode.") }
-                        .subscribe({}, {})
-                )
+                val modeSwitch = beginSwitch(cameraModeUi.basicMode)
+                if (modeSwitch != null) {
+                    addDisposable(
+                        widgetModel.setCaptureMode(modeSwitch.mode)
+                            .timeout(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .observeOn(SchedulerProvider.ui())
+                            .doOnError { Log.i(TAG, "initView: Could not set mode.") }
+                            .subscribe(
+                                { endSwitch(modeSwitch, failed = false) },
+                                { endSwitch(modeSwitch, failed = true) }
+                            )
+                    )
+                }
             }
         )
 
@@ -178,9 +223,10 @@
                             setFrameView(null)
                         }
                     }
-                    // Rebinds all rows so that bindItem re-reads the current mode and recolours
-                    // both the text and the icon.
-                    cameraTypeAdapter.notifyDataSetChanged()
+                    // Settles a switch to this mode, then rebinds all rows so that rowStateFor
+                    // re-reads the current mode and bindItem recolours both the text and the icon.
+                    onModeReported(cameraMode)
+                    refreshRows()
                 })
     }
 
@@ -200,19 +246,99 @@
         }
     }
 
-    private fun bindItem(view: View, mode: String, icon: Int, isSelected: Boolean) {
+    /**
+     * Marks a switch to the given mode as running and returns it, or returns null if another
+     * switch has not settled yet. A red mark left by an earlier failure is taken off.
+     */
+    private fun beginSwitch(mode: BasicCameraMode): ModeSwitch? {
+        if (pendingSwitch != null) {
+            return null
+        }
+        val modeSwitch = ModeSwitch(mode)
+        pendingSwitch = modeSwitch
+        clearFailure()
+        refreshRows()
+        return modeSwitch
+    }
+
+    /**
+     * Settles a switch once its request has an outcome. Does nothing if the switch is no longer
+     * the pending one, because the camera already reported the mode or the state was reset.
+     */
+    private fun endSwitch(modeSwitch: ModeSwitch, failed: Boolean) {
+        if (pendingSwitch !== modeSwitch) {
+            return
+        }
+        pendingSwitch = null
+        if (failed) {
+            failedMode = modeSwitch.mode
+            postDelayed(failureExpiry, FAILURE_SHOWN_MS)
+        }
+        refreshRows()
+    }
+
+    /**
+     * The camera being in a mode settles a switch to it, whatever the request still answers, and
+     * outdates a failure shown for it. Marks for the other mode are kept.
+     */
+    private fun onModeReported(mode: BasicCameraMode) {
+        if (pendingSwitch?.mode == mode) {
+            pendingSwitch = null
+        }
+        if (failedMode == mode) {
+            clearFailure()
+        }
+    }
+
+    private fun clearFailure() {
+        removeCallbacks(failureExpiry)
+        failedMode = null
+    }
+
+    private fun resetSwitchState() {
+        if (pendingSwitch == null && failedMode == null) {
+            return
+        }
+        pendingSwitch = null
+        clearFailure()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        cameraTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A running or failed switch takes precedence over the plain highlight. The current mode is
+     * read synchronously from the model with blockingFirst.
+     */
+    private fun rowStateFor(mode: BasicCameraMode): RowState {
+        return when {
+            pendingSwitch?.mode == mode -> RowState.SWITCHING
+            failedMode == mode -> RowState.FAILED
+            widgetModel.getBasicCameraMode().blockingFirst() == mode -> RowState.ACTIVE
+            else -> RowState.IDLE
+        }
+    }
+
+    private fun bindItem(view: View, mode: String, icon: Int, rowState: RowState) {
         val baseText = view.findViewById<TextView>(R.id.widget_item_camera_type)
-        // Selected rows are yellow and the others white; the same colour tints the text and the
-        // icon.
-        val colorId = if (isSelected) R.color.yellow else R.color.white
+        // The same colour tints the text and the icon. The dimming is part of the colour, so a
+        // rebound row keeps nothing of its earlier state.
+        val baseColor = ContextCompat.getColor(context, rowState.colorId)
+        val color = if (rowState == RowState.SWITCHING) {
+            ColorUtils.setAlphaComponent(baseColor, SWITCHING_ALPHA)
+        } else {
+            baseColor
+        }
         baseText.text = mode
-        baseText.setTextColor(ContextCompat.getColor(context, colorId))
+        baseText.setTextColor(color)
 
         // SRC_IN keeps the icon's shape and fills it with the chosen colour. If the drawable is
         // not found, the row is left without an icon.
         val drawable = AppCompatResources.getDrawable(context, icon)?.apply {
             colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, colorId),
+                color,
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -221,5 +347,21 @@
     }
 
 
+    /**
+     * One attempt to switch the mode. Attempts are compared by identity, so a late answer to an
+     * old attempt cannot settle a newer one for the same mode.
+     */
+    private class ModeSwitch(val mode: BasicCameraMode)
+
+    /**
+     * How a row is drawn. SWITCHING is additionally dimmed in bindItem.
+     */
+    private enum class RowState(val colorId: Int) {
+        ACTIVE(R.color.yellow),
+        SWITCHING(R.color.yellow),
+        FAILED(android.R.color.holo_red_light),
+        IDLE(R.color.white)
+    }
+
     sealed class ModelState
 }
